Filter sections draw a chip even for options that have no parts at all. Such a chip can never show a selected part and only clutters the section. Callers should be able to ask for these empty options to be left out. Existing sections must keep drawing every chip as they do now.

Today every index handed to `invoke` produces a chip as long as the skip check fails. The renderer looks up the `FilterOption`, opens the group for the variant, remembers the `ToggleSearchFilter` callback and scans `filterOption.items` for a part number in `selectedNames`. When that list is empty, the scan is skipped and `hasSelectedPart` stays false. `MathUtils.filterChip` is then called regardless. So an option with no parts still becomes a clickable chip, even though it can never reflect a selected part.

I want this to be opt-in and set when a section is built. I will add a second constructor that takes a `hideEmptyOptions` flag. The existing five-argument constructor delegates to it with false. The sections built today for `unit4Items` and `unit2Items`, with variants 0 and 1, therefore compile unchanged and render exactly as before. I considered filtering the list in the caller instead. But the list passed in also fixes the item count the lazy section was sized with, and each section builds its own renderer. A per-renderer flag keeps the decision next to the code that draws the chip and leaves callers alone.

The early return has to come right after `items.get(index)` and before `composer.startReplaceableGroup(groupKey)`. If it came later, a group would be left open and the composer's group structure would be unbalanced. Returning `Unit.INSTANCE` at that point opens nothing and remembers nothing. The lazy item still takes its index slot, but it draws nothing. The skip path through `skipToGroupEnd` is untouched.

As an example, take an option with an empty `items` list. Under the current lines it draws a chip with `hasSelectedPart` false, and it does so with or without the new flag left at its default. With the flag set to true it draws nothing. An option whose parts are A and B, with selected names {B}, draws a chip with `hasSelectedPart` true in both cases. A test should pin these cases down, including that the default constructor still renders empty options.

@@ -38,9 +38,19 @@
     public final MutableState selectedFilter;
     public final Set selectedNames;
 
+    /**
+     * When true, options without any parts draw no chip at all.
+     */
+    public final boolean hideEmptyOptions;
+
     public CourseworkItemRenderer(List items, Function1 onClick, MutableState selectedFilter, Set selectedNames, int variant) {
+        this(items, onClick, selectedFilter, selectedNames, variant, false);
+    }
+
+    public CourseworkItemRenderer(List items, Function1 onClick, MutableState selectedFilter, Set selectedNames, int variant, boolean hideEmptyOptions) {
         // Arity 4 matches the four-argument invoke.
         super(4);
+        this.hideEmptyOptions = hideEmptyOptions;
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
@@ -73,6 +83,11 @@
             // The index comes from an items call sized to this same list, so it stays within
             // range.
             FilterOption filterOption = (FilterOption) items.get(index);
+            // An option with no parts can never match a selected name; when asked, it is left out
+            // before any group is opened, so nothing is drawn or remembered for it.
+            if (hideEmptyOptions && filterOption.items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             int groupKey;
             int rememberKey;
             int toggleVariant;
